On the "me" tab, most entries need the user's record before they can open their screen. If someone taps one before that record has loaded, the tab only starts a reload. The screen never opens, so the user has to notice and tap again. The "角色转换说明" button behaves the same way when the rule page address is still unknown. The level text on the cover is worse: it ignores the tap and does not even reload.

A tap made while the data is missing should open its destination once the data arrives. It must never open a screen after the request fails or after the user has left the tab.

Right now every item branch in the click listener that needs the user record uses the same inline pattern. If mUserInfo is non-null it builds a UserInfoSimple (id and role, sometimes nickname, sometimes sex) and navigates. Otherwise it calls getUserData and does nothing else. The comment above the chain states the consequence: the user has to tap again once the data arrives. The cover's msg_degree_tv case is even weaker, because a tap with no mUserInfo neither navigates nor reloads. The rule button in showChangeRoleDialog follows the same shape. When mChangeRoleRule is empty it calls getChangeRoleRule, and its javadoc says the user must tap again afterwards.

The cause is that the tap's intent is thrown away at the moment the reload starts. mUserInfoObserver stores the record and updates cells, but it has no idea that someone was waiting for a particular screen. What is missing is a small piece of state that carries the intent across the request.

My plan is to remember one pending navigation as a Runnable and run it when a user-info response succeeds with data. Runnable comes from the standard library, and the file already uses lambdas in the RxPermissions subscription, so a lambda per destination fits the existing style. I considered keying the pending state by the cell id string and re-dispatching through the click listener. That would mean faking a BaseCell and a target view, and it would not cover the cover cell's msg_degree_tv, which is dispatched by view id instead. A stored action avoids both problems.

The item chain then collapses. Each gated branch becomes a single call to a helper, runWithUserInfo, with a lambda for the destination. The helper runs the action at once when mUserInfo is loaded. Otherwise it stores the action in mPendingUserAction and calls getUserData. The UserInfoSimple construction, repeated in six places, moves into toUserInfoSimple(withNickname, withSex). Each branch keeps exactly the fields it passes today:
- msg_degree_tv: id and role.
- COLUMN15, COLUMN and COLUMN1: id, role and nickname.
- COLUMN16 and COLUMN13: id, role, nickname and sex.

The lambdas read mUserInfo when they run, and they only run when it is non-null, so toUserInfoSimple never sees null. The ungated branches stay as they are: COLUMN8, COLUMN10, COLUMN11, COLUMN12, COLUMN14 and COLUMN17. For msg_degree_tv the behaviour changes on purpose. A tap without data now starts a reload and opens the user info screen once the record arrives.

The subtle part is deciding when to drop the pending action. getUserData returns silently when the fragment is detached or no user id is stored. A pending action stored in that case would sit around and fire on some later, unrelated response, such as the one from onResume. So getUserData now returns whether it actually sent the request. runWithUserInfo stores the action before calling it and clears the action again if nothing was sent. Storing first also keeps it correct if a response were ever delivered synchronously. The existing callers use getUserData as a statement, so the return value changes nothing for them.

In mUserInfoObserver, the pending action runs at the end of the `data != null` block, after the cover, credit, money and recommendation cells have been rewritten and role-based removals are done. runPendingUserAction reads the field, nulls it first and only then runs it, so a re-entrant tap during navigation cannot loop. It also checks getContext() and mUserInfo before running.

On the server-rejection branch the action is cleared before the toast and the EXIT broadcast, because opening a screen there would be wrong. onError and onComplete both clear it as well. onComplete arrives after onNext, so a successful run has already emptied the field. A null response, or a success with null data, therefore ends with the action dropped, not lingering. The comment that says a null-data success "disables the gated clicks again" becomes false: those clicks now go back to waiting for a reload, and I reword it to say so.

Leaving the tab is another case. Tapping an ungated entry, such as browse history, while a gated one is pending starts another screen. The later response would then push the gated screen on top. I add onPause to drop both kinds of pending state. onResume already reloads, so nothing is lost, and a response that arrives after the user walked away cannot navigate.

The rule page gets the same treatment with a boolean, mPendingOpenRule, since there is only one destination. getChangeRoleRule returns whether it sent the request, and the negative button sets the flag from that result. In mChangeRoleWebUrlObserver, a successful response that leaves mChangeRoleRule non-empty opens the page if the flag is set and an activity is present. The failure branch, onError and onComplete clear the flag. Opening the page moves into openChangeRoleRule, so the dialog and the observer use one call with the same title "角色转换说明". The dialog's javadoc and the observer's error comment are updated to match.

Two requests can be in flight at once, because onResume and pull-to-refresh fire their own. Since all requests share one observer, whichever response finishes first decides. If it succeeds, the waiting screen opens at once. If it fails, its onComplete or onError drops the intent and the later response opens nothing. I accept that. It never navigates on stale or failed data, and the worst outcome is today's behaviour of tapping again.

First example: the record has not loaded and the user taps the entry whose id is String.valueOf(UserCenterEnum.COLUMN.drawableRsId), "我的信用". Today getUserData runs, the response stores mUserInfo and writes "信用度:80" into the COLUMN1 subtitle for credit 80, and the credit screen never opens. With the new lines the same response updates the cells and then opens the credit screen with that user's id, role and nickname. If the server instead answers with a failure, the toast and EXIT broadcast happen as before and no screen opens.

Second example: mChangeRoleRule is null and the user taps "角色转换说明". Today a fetch starts and nothing else happens. Now the flag is set, and when the response carries a non-empty show_url the web page opens with that address. An empty show_url or a transport error leaves the flag cleared by onComplete or onError and opens nothing.

A test should pin down several cases:
- A gated tap with a null mUserInfo starts exactly one user-info request and navigates exactly once on a successful response with data.
- It does not navigate on a rejection, a null-data success, an error, or after onPause.
- With no stored user id, no action is retained.
- A loaded mUserInfo still navigates immediately, with the same UserInfoSimple fields as before for every branch.
- The rule flag opens the page once and only on a non-empty URL.

@@ -105,14 +105,9 @@
                             SwitchFragmentActivity.goToSettingFragment(getContext());
                             break;
                         case R.id.msg_degree_tv:
-                            // User id and role come from the last fetched mUserInfo. Until that
-                            // fetch succeeds, this tap does nothing and does not trigger a reload.
-                            if (mUserInfo != null) {
-                                UserInfoSimple userInfo = new UserInfoSimple();
-                                userInfo.setUser_id(mUserInfo.getUser_id());
-                                userInfo.setRole(mUserInfo.getRole());
-                                SwitchFragmentActivity.goToUserInfoTabFragment(getContext(), userInfo);
-                            }
+                            // User id and role come from mUserInfo. Before it has loaded, the tap
+                            // starts a reload and the screen opens when the record arrives.
+                            runWithUserInfo(() -> SwitchFragmentActivity.goToUserInfoTabFragment(getContext(), toUserInfoSimple(false, false)));
                             break;
                     }
                 }
@@ -122,103 +117,42 @@
                 // layout JSON has to use exactly that value for both to work.
                 if (cell.hasParam("id")) {
                     String id = cell.optStringParam("id");
-                    // Branches that need the user record follow one pattern: navigate when
-                    // mUserInfo is loaded, otherwise call getUserData instead. The user then has
-                    // to tap again once the data arrives.
+                    // Branches that need the user record go through runWithUserInfo: they navigate
+                    // at once when mUserInfo is loaded, otherwise the destination is remembered and
+                    // opened when the reload started by that tap succeeds.
                     if (String.valueOf(UserCenterEnum.COLUMN15.drawableRsId).equals(id)) { // 我的亲密关系
-                        if (mUserInfo != null) {
-                            UserInfoSimple userInfo = new UserInfoSimple();
-                            userInfo.setUser_id(mUserInfo.getUser_id());
-                            userInfo.setRole(mUserInfo.getRole());
-                            userInfo.setNickname(mUserInfo.getName());
-                            SwitchFragmentActivity.goToMineRelationShipFragment(getContext(), userInfo);
-                        } else {
-                            getUserData();
-                        }
+                        runWithUserInfo(() -> SwitchFragmentActivity.goToMineRelationShipFragment(getContext(), toUserInfoSimple(true, false)));
                     } else if (String.valueOf(UserCenterEnum.COLUMN.drawableRsId).equals(id)) { // 我的信用
-                        if (mUserInfo != null) {
-                            UserInfoSimple userInfo = new UserInfoSimple();
-                            userInfo.setUser_id(mUserInfo.getUser_id());
-                            userInfo.setRole(mUserInfo.getRole());
-                            userInfo.setNickname(mUserInfo.getName());
-                            SwitchFragmentActivity.goToMineCreditFragment(getContext(), userInfo);
-                        } else {
-                            getUserData();
-                        }
+                        runWithUserInfo(() -> SwitchFragmentActivity.goToMineCreditFragment(getContext(), toUserInfoSimple(true, false)));
                     } else if (String.valueOf(UserCenterEnum.COLUMN1.drawableRsId).equals(id)) { // 信用流水
-                        if (mUserInfo != null) {
-                            UserInfoSimple userInfo = new UserInfoSimple();
-                            userInfo.setUser_id(mUserInfo.getUser_id());
-                            userInfo.setRole(mUserInfo.getRole());
-                            userInfo.setNickname(mUserInfo.getName());
-                            SwitchFragmentActivity.goToMineCreditFlowFragment(getContext(), userInfo);
-                        } else {
-                            getUserData();
-                        }
+                        runWithUserInfo(() -> SwitchFragmentActivity.goToMineCreditFlowFragment(getContext(), toUserInfoSimple(true, false)));
                     } else if (String.valueOf(UserCenterEnum.COLUMN2.drawableRsId).equals(id)) { // 我的动态
                         // This screen is opened with no arguments but still waits until mUserInfo
                         // is loaded.
-                        if (mUserInfo != null) {
-                            SwitchFragmentActivity.goToMineDynamicFragment(getContext());
-                        } else {
-                            getUserData();
-                        }
+                        runWithUserInfo(() -> SwitchFragmentActivity.goToMineDynamicFragment(getContext()));
                     } else if (String.valueOf(UserCenterEnum.COLUMN3.drawableRsId).equals(id)) {
-                        if (mUserInfo != null) {
-                            SwitchFragmentActivity.goToMineMoneyFragment(getContext());
-                        } else {
-                            getUserData();
-                        }
+                        runWithUserInfo(() -> SwitchFragmentActivity.goToMineMoneyFragment(getContext()));
                     } else if (String.valueOf(UserCenterEnum.COLUMN4.drawableRsId).equals(id)) { // 我的配对
-                        if (mUserInfo != null) {
-                            SwitchFragmentActivity.goToMinePairFragment(getContext());
-                        } else {
-                            getUserData();
-                        }
+                        runWithUserInfo(() -> SwitchFragmentActivity.goToMinePairFragment(getContext()));
                     } else if (String.valueOf(UserCenterEnum.COLUMN5.drawableRsId).equals(id)) { // 二维码
-                        if (mUserInfo != null) {
-                            SwitchFragmentActivity.goToMineQrCodeFragment(getContext());
-                        } else {
-                            getUserData();
-                        }
+                        runWithUserInfo(() -> SwitchFragmentActivity.goToMineQrCodeFragment(getContext()));
                     } else if (String.valueOf(UserCenterEnum.COLUMN6.drawableRsId).equals(id)) { // 推荐列表
-                        if (mUserInfo != null) {
-                            SwitchFragmentActivity.goToMineRecommendedFragment(getContext());
-                        } else {
-                            getUserData();
-                        }
+                        runWithUserInfo(() -> SwitchFragmentActivity.goToMineRecommendedFragment(getContext()));
                     } else if (String.valueOf(UserCenterEnum.COLUMN7.drawableRsId).equals(id)) { // 我喜欢的用户
-                        if (mUserInfo != null) {
-                            SwitchFragmentActivity.goToMineLoveTabFragment(getContext());
-                        } else {
-                            getUserData();
-                        }
+                        runWithUserInfo(() -> SwitchFragmentActivity.goToMineLoveTabFragment(getContext()));
                     } else if (String.valueOf(UserCenterEnum.COLUMN8.drawableRsId).equals(id)) { // 浏览历史
                         // Browse history does not depend on mUserInfo, so it opens even before the
                         // user record has loaded.
                         SwitchFragmentActivity.goToMineBrowseHistoryFragment(getContext());
                     } else if (String.valueOf(UserCenterEnum.COLUMN9.drawableRsId).equals(id)) {
-                        if (mUserInfo != null) {
-                            SwitchFragmentActivity.goToMineGoodTabHistoryFragment(getContext());
-                        } else {
-                            getUserData();
-                        }
+                        runWithUserInfo(() -> SwitchFragmentActivity.goToMineGoodTabHistoryFragment(getContext()));
                     } else if (String.valueOf(UserCenterEnum.COLUMN10.drawableRsId).equals(id)) {
                         // The VIP package screen is not gated on mUserInfo.
                         SwitchFragmentActivity.goToVipPackageFragment(getContext());
                     } else if (String.valueOf(UserCenterEnum.COLUMN16.drawableRsId).equals(id)) {
                         // Unlike most branches, this one also passes the user's sex to the
                         // destination.
-                        if (mUserInfo != null) {
-                            UserInfoSimple userInfo = new UserInfoSimple();
-                            userInfo.setUser_id(mUserInfo.getUser_id());
-                            userInfo.setRole(mUserInfo.getRole());
-                            userInfo.setNickname(mUserInfo.getName());
-                            userInfo.setSex(mUserInfo.getSex());
-                            SwitchFragmentActivity.goToSupportMoneyRecordFragment(getContext(), userInfo);
-                        } else {
-                            getUserData();
-                        }
+                        runWithUserInfo(() -> SwitchFragmentActivity.goToSupportMoneyRecordFragment(getContext(), toUserInfoSimple(true, true)));
                     } else if (String.valueOf(UserCenterEnum.COLUMN11.drawableRsId).equals(id)) { // 线下认证
                         // Asks for confirmation first. Only the positive button sends the offline
                         // certification request; the negative button has no listener and just
@@ -239,16 +173,7 @@
                         SwitchFragmentActivity.goToMineReferrerFragment(getContext());
                     } else if (String.valueOf(UserCenterEnum.COLUMN13.drawableRsId).equals(id)) {  // 我的恋人
                         // Passes id, role, nickname and sex, like the COLUMN16 branch.
-                        if (mUserInfo != null) {
-                            UserInfoSimple userInfo = new UserInfoSimple();
-                            userInfo.setUser_id(mUserInfo.getUser_id());
-                            userInfo.setRole(mUserInfo.getRole());
-                            userInfo.setNickname(mUserInfo.getName());
-                            userInfo.setSex(mUserInfo.getSex());
-                            SwitchFragmentActivity.goToMineLoverFragment(getContext(), userInfo);
-                        } else {
-                            getUserData();
-                        }
+                        runWithUserInfo(() -> SwitchFragmentActivity.goToMineLoverFragment(getContext(), toUserInfoSimple(true, true)));
                     } else if (String.valueOf(UserCenterEnum.COLUMN14.drawableRsId).equals(id)) { // 邀请好友
                         // Only requests the share URL here; the share sheet is opened later in
                         // mWebUrlObserver once the URL comes back.
@@ -312,11 +237,26 @@
         getChangeRoleRule();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for data must not open a screen after the user has left
+        // this tab, so pending navigation is dropped here. onResume reloads anyway.
+        mPendingUserAction = null;
+        mPendingOpenRule = false;
+    }
+
     /**
      * Last user record from the server. It stays null until a successful response and gates most
      * item clicks.
      */
     private UserInfo mUserInfo;
+    /**
+     * Navigation requested by a tap that needed mUserInfo before it was loaded. It runs once a
+     * user-info response succeeds with data and is dropped on any other outcome, when a newer
+     * gated tap replaces it, or when the fragment pauses.
+     */
+    private Runnable mPendingUserAction;
     /**
      * Handles the user-info response. It stores the record, saves it locally, rewrites the cover,
      * credit, money and recommendation cells, and removes items based on the user's role.
@@ -334,7 +274,7 @@
                 if (userInfoBaseResponse.resultSuccess()) {
                     UserInfo data = userInfoBaseResponse.getData();
                     // Assigned before the null check, so a successful response with no data clears
-                    // the cached user and disables the gated clicks again.
+                    // the cached user, and gated clicks go back to waiting for a reload.
                     mUserInfo = data;
                     if (data != null) {
                         // Saves the record and updates the IM profile before the UI changes.
@@ -422,11 +362,15 @@
                                 }
                             }
                         }
+                        // The cells are up to date now, so a destination tapped while the record
+                        // was missing can be opened.
+                        runPendingUserAction();
                     }
                 } else {
                     // When the server rejects the request, the user sees its message and an "EXIT"
                     // broadcast is sent. The broadcast needs a context, so it is skipped while the
-                    // fragment is detached.
+                    // fragment is detached. A remembered destination is dropped as well.
+                    mPendingUserAction = null;
                     ToastHelper.showToast(getContext(), userInfoBaseResponse.getMessage());
                     if (getContext() != null) {
                         BroadcastManager.getInstance(getContext()).sendBroadcast("EXIT");
@@ -438,12 +382,15 @@
         @Override
         public void onError(Throwable e) {
             // Both termination paths clear the pull-to-refresh spinner, so it stops whether the
-            // request succeeds or fails.
+            // request succeeds or fails. A destination that onNext did not open is dropped, so
+            // it cannot fire on a later, unrelated response.
+            mPendingUserAction = null;
             dismissRefreshing();
         }
 
         @Override
         public void onComplete() {
+            mPendingUserAction = null;
             dismissRefreshing();
         }
     };
@@ -522,6 +469,11 @@
 
     // 角色转换规则
     private String mChangeRoleRule;
+    /**
+     * Set when the explanation button is tapped before the rule URL is known; the page then opens
+     * when the URL arrives.
+     */
+    private boolean mPendingOpenRule;
     private Observer<BaseResponse<WebUrl>> mChangeRoleWebUrlObserver = new Observer<BaseResponse<WebUrl>>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -538,22 +490,28 @@
                         // previously fetched URL.
                         mChangeRoleRule = data.getShow_url();
                     }
+                    // A tap on the explanation button that found no URL opens the page now.
+                    if (mPendingOpenRule && !TextUtils.isEmpty(mChangeRoleRule) && getActivity() != null) {
+                        mPendingOpenRule = false;
+                        openChangeRoleRule();
+                    }
                 } else {
+                    mPendingOpenRule = false;
                     ToastHelper.showToast(getContext(), webUrlBaseResponse.getMessage());
                 }
             }
         }
 
-        // Errors are silent; the rule is fetched again on resume, on refresh, or when the rule
-        // button finds it empty.
+        // Errors show nothing; the rule is fetched again on resume, on refresh, or when the rule
+        // button finds it empty. A tap waiting for the page is dropped once the request ends.
         @Override
         public void onError(Throwable e) {
-
+            mPendingOpenRule = false;
         }
 
         @Override
         public void onComplete() {
-
+            mPendingOpenRule = false;
         }
     };
 
@@ -588,19 +546,62 @@
     };
 
     /**
-     * Does nothing when the fragment is detached or no user id is stored. In those cases the
-     * fallbacks in the click listener have no effect either.
-     */
-    private void getUserData() {
+     * Returns whether a request was sent. Does nothing when the fragment is detached or no user id
+     * is stored; in those cases a tap waiting for the record is not remembered.
+     */
+    private boolean getUserData() {
         if (getContext() != null) {
             String userId = SharePreferencesUtil.getUserId(getContext());
             if (TextUtils.isEmpty(userId)) {
-                return;
+                return false;
             }
             // The request result goes to mUserInfoObserver, which updates mUserInfo and the cells.
             showLoadingDialog();
             HttpMethods.getInstance().userInfo(mUserInfoObserver, userId);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when mUserInfo is loaded. Otherwise it replaces any earlier pending
+     * action and starts a reload; if no request could be sent, nothing is remembered.
+     */
+    private void runWithUserInfo(Runnable action) {
+        if (mUserInfo != null) {
+            action.run();
+            return;
+        }
+        mPendingUserAction = action;
+        if (!getUserData()) {
+            mPendingUserAction = null;
+        }
+    }
+
+    // Clears the pending action before running it, so it runs at most once.
+    private void runPendingUserAction() {
+        Runnable action = mPendingUserAction;
+        mPendingUserAction = null;
+        if (action != null && getContext() != null && mUserInfo != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Builds the arguments for screens that take a UserInfoSimple. Id and role are always set;
+     * nickname and sex only when asked for. Must only be called while mUserInfo is loaded.
+     */
+    private UserInfoSimple toUserInfoSimple(boolean withNickname, boolean withSex) {
+        UserInfoSimple userInfo = new UserInfoSimple();
+        userInfo.setUser_id(mUserInfo.getUser_id());
+        userInfo.setRole(mUserInfo.getRole());
+        if (withNickname) {
+            userInfo.setNickname(mUserInfo.getName());
+        }
+        if (withSex) {
+            userInfo.setSex(mUserInfo.getSex());
+        }
+        return userInfo;
     }
 
     /**
@@ -647,11 +648,18 @@
     }
 
     // 获取角色转换的规则
-    private void getChangeRoleRule() {
-        // Needs no user id, only an attached context.
+    private boolean getChangeRoleRule() {
+        // Needs no user id, only an attached context. Returns whether a request was sent.
         if (getContext() != null) {
             HttpMethods.getInstance().changeRoleRule(mChangeRoleWebUrlObserver);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // 打开角色转换说明
+    private void openChangeRoleRule() {
+        SwitchFragmentActivity.goToWebFragmentNoSingleTop(getActivity(), "角色转换说明", mChangeRoleRule);
     }
 
     // vip转换成亲密关系
@@ -764,7 +772,7 @@
 
     /**
      * Converting goes through vipToRelationshipRole. The explanation button opens the rule page
-     * when its URL is known; otherwise it starts a fetch, and the user must tap again afterwards.
+     * when its URL is known; otherwise it starts a fetch and the page opens when the URL arrives.
      */
     private void showChangeRoleDialog() {
         new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AppTheme_Reverse))
@@ -781,9 +789,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (!TextUtils.isEmpty(mChangeRoleRule)) {
-                            SwitchFragmentActivity.goToWebFragmentNoSingleTop(getActivity(), "角色转换说明", mChangeRoleRule);
+                            openChangeRoleRule();
                         } else {
-                            getChangeRoleRule();
+                            mPendingOpenRule = getChangeRoleRule();
                         }
                     }
                 })
